The failure handling in disableBackgroundAndroidSteps is harder to follow than it should be: the rethrow of cancellation sits behind a type check inside the general exception handler. Each kind of exception should have its own clearly visible outcome, with the behaviour for callers unchanged.

The try expression has two catch clauses today. The first turns an UnknownHostException into a failure that holds a TimeoutException, and the second catches every other Exception. Cancellation falls into that second clause, where an `e is CancellationException` check throws it again before `Result.failure(e)` is reached. That works, but the clause headers suggest only two outcomes, and the third hangs on one line that someone tidying the general handler could easily drop. Kotlin's catch clauses already select by type, so the manual check repeats work the language does.

I give CancellationException its own clause and put it first. The position relative to UnknownHostException does not matter, because neither type is a subtype of the other. It must come before the Exception clause, though, since the first matching clause wins and a later one would never run. I considered `runCatching`, but it catches cancellation as well, so the same type check would return in another form. I also import the exception from kotlinx.coroutines, next to `launch`, because the comment is about coroutine cancellation. On the JVM that name is a typealias for the java.util.concurrent class, so exactly the same exceptions match.

The DNS clause gets the same treatment. The local `timeoutException` is used only once, on the next line, and the comment above it already says that callers get a TimeoutException. I pass the factory's result straight to `Result.failure`, which leaves the TimeoutException import without a use, so it goes too. The argument given to the factory stays as it is.

For example, a `CancellationException("stop")` thrown in the body reaches the general clause today and is thrown again as the same instance; with its own clause, the same instance still escapes. A plain `IllegalStateException("x")` is returned as a failure holding that instance both before and after, because CancellationException is its subtype and not the reverse. A test should pin down these two cases, plus an UnknownHostException that yields a failure with a TimeoutException. The existing assertion that `disableBackgroundAndroidSteps()` succeeds concerns the normal path, which I leave alone.

@@ -3,10 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.WorkManager
-import com.taldevex.rook.sdk.domain.exception.TimeoutException
 import com.taldevex.rook.sdk.framework.service.StepsService
 import java.net.UnknownHostException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pellenex.DailyValueReader
 import pellenex.ElasticSearchClient
@@ -62,15 +61,15 @@
             // result.
             client.scope.launch(client.dispatcher) { StepsDisableLogLambda(client)() }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation is not turned into an
+            // ordinary failure result. This clause must stay ahead of the one for Exception.
+            throw e
         } catch (e: UnknownHostException) {
             // A DNS lookup failure is reported to callers as a TimeoutException rather than as the
             // raw exception.
-            val timeoutException: TimeoutException = TimeoutExceptionFactory.createTimeoutException("<this>")
-            Result.failure(timeoutException)
+            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (e: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation is not turned into an
-            // ordinary failure result.
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
